When the editor shows a zone, a reach in that zone whose sediment route method changes to match the editor's never gets picked up. It stays out of the tracked set until the user switches views. Zone mode should add such reaches the same way the other selection modes already do.

Today `addElementByName` has branches for INITIAL_SELECTION, ALL_ELEMENTS and COMPUTATION_POINT, and its javadoc says outright that ZONE has no branch. The basin-wide `ComponentWatcher` uses `containsName` to decide whether a changed component should be dropped, and it probably calls `addElementByName` when a component's route method starts to match. So in zone mode a reach can leave the tracked set but can never join it.

Take zone "Z1" whose element names are R1 and S1. Suppose R1's sediment route method is switched to this editor's method. Under the present lines, `addElementByName("R1")` falls through every branch and adds nothing. Under the new lines it finds R1 among Z1's names by collator equality, looks up the reach and adds one ElementEditor for it. For a name such as R2 that is not in Z1, both versions add nothing.

I want the zone test to mirror how `getSelectedElements` builds its ZONE list, so that the incremental path and the full rebuild agree on membership. That means requiring a non-empty `zoneName` and a non-null `basin.getZoneSet()`, then reading `getZone(zoneName).getElementNames()`. Matching uses `DataSettings.getCollator().equals`, and the loop breaks at the first hit, just as the computation-point branch does. I stay with the existing pattern of casting `basin.getElement(aName)` to ReachComponent and skipping a null result. I don't route this through `getSelectedElements`. That method also filters by route method and allocates a new list, while the other branches of `addElementByName` leave the route-method check to the caller.

Some edge cases apply. An empty or null zone name, or a missing zone set, still adds nothing. As the javadoc already warns, duplicates are not checked, so this branch keeps the same contract as its siblings. The javadoc sentence about ZONE becomes false and has to be rewritten to list zone membership as the fourth rule. A test should set up a zone containing a reach and switch to ZONE mode. It should then call `addElementByName` for that reach and check that `containsName` turns true. The same call with a name outside the zone should leave the set unchanged.

@@ -153,8 +153,8 @@
 
     /**
      * Adds an editor for aName only if it belongs to the current selection: it must be in the
-     * constructor's names for INITIAL_SELECTION, be any basin element for ALL_ELEMENTS, or lie
-     * upstream of the computation point. ZONE has no branch, so nothing is added in that mode.
+     * constructor's names for INITIAL_SELECTION, be any basin element for ALL_ELEMENTS, lie
+     * upstream of the computation point, or be among the current zone's element names for ZONE.
      * Neither the route method nor duplicates are checked, so two calls with the same name add two
      * editors.
      */
@@ -197,6 +197,27 @@
                             elements.add(editor);
                         }
                         break;
+                    }
+                }
+            }
+        } else if (selectionType.equals(EditorSelectionType.ZONE)) {
+            // With a null or empty zone name or no zone set, nothing belongs to the zone and no
+            // editor is added.
+            if (zoneName != null && zoneName.length() > 0) {
+                ZoneSet zoneSet = basin.getZoneSet();
+                if (zoneSet != null) {
+                    List zoneNames = zoneSet.getZone(zoneName).getElementNames();
+                    int size = zoneNames.size();
+                    for (int i = 0; i < size; i++) {
+                        String name = (String)zoneNames.get(i);
+                        if (DataSettings.getCollator().equals(name, aName)) {
+                            ReachComponent reach = (ReachComponent)basin.getElement(aName);
+                            if (reach != null) {
+                                ElementEditor editor = new ElementEditor(this, this, reach);
+                                elements.add(editor);
+                            }
+                            break;
+                        }
                     }
                 }
             }
